Key strings can only describe root entities. Something like Parent(1)/Child("name") is not understood anywhere in the key helpers. parseKeyString reads the whole text as one segment and fails with "Malformed key". validateKeyName rejects it. There is also no way to write an existing datastore Key back into the kind(id) / kind("name") form. Entities stored under an ancestor therefore cannot be named, looked up or checked through these helpers. Ancestor paths joined with "/" should parse, validate and print, with names inside quotes free to contain "/". Single-segment keys must behave exactly as today.

parseKeyString treats its input as exactly one kind(id) or kind("name") segment. It takes the kind as everything before the first "(". If the character after that "(" is a quote, it strips the quote and the trailing `")` and builds a named key. Otherwise it strips the trailing ")" and parses a long. Every key it builds comes from the two-argument KeyFactory.createKey, so the result never has a parent. The datastore allows keys with ancestors, but the file's string format has no way to write one.

Take the input Parent(1)/Child("x") under the current code. The kind becomes "Parent". The character after "(" is '1', so the numeric branch runs and tries Long.parseLong on `1)/Child("x"`. That throws, and the caller gets "Malformed key: Parent(1)/Child("x")". validateKeyName rejects the same string outright because it does not match the regex, but it fails on quoted paths in a less obvious way. Its regex uses a lazy `".*?"`, and under matches() that can stretch across the whole path, so A("x")/B("y") passes the regex. The extracted name `x")/B("y` then contains a quote, and the caller sees "Key names may not contain: \"". A purely numeric path like A(1)/B(2) does not match the regex and is rejected outright.

I want one path syntax: segments joined by "/", written root first, as in Parent(1)/Child("name"). The single-segment form stays a special case with one element. Existing strings, including anything that saved data or a form already holds, keep parsing to the same Key.

Splitting is the core of the change. A plain split on "/" would be wrong, because keyNameInvalidCharacters does not forbid "/" inside a name, so User("a/b") is a valid key today. I will scan the string, toggle an in-quotes flag on each '"', and split only at a "/" that is outside quotes and directly follows ")". Toggling on quotes is safe because a quote may not appear inside a name. The ")" condition keeps a stray "/" in something like User(1/2) inside its segment, where Long.parseLong rejects it as before. I will keep this splitter private and use it from both parseKeyString and validateKeyName, so the two cannot disagree about where segments begin.

parseKeyString becomes a loop. It splits the path, then feeds each segment with the key built so far as the parent. The existing body moves into a private parseKeySegment. That method keeps the parameter name keyString so the existing explanatory comments stay accurate. Its only change is calling the three-argument KeyFactory.createKey with the parent. For the first segment the parent is null, which the datastore API accepts and treats as a root key. So User(12) still yields a root key with id 12, and User("bob") still yields a root key named bob. The substring arithmetic in the comments (substring(6, 9) for User("bob"), substring(5, 7) for User(12)) is unchanged, because each segment is sliced exactly as the whole string was.

One observable detail changes for paths. The "Malformed key" message now names the offending segment rather than the whole path. For a single-segment key the segment is the whole string, so the message text is identical to today's. For a path, pointing at the bad segment is more useful. A segment with no "(" still throws from substring(0, -1) outside the try, unwrapped, exactly as the existing comment says. A trailing "/" produces an empty final segment, which fails the same way.

validateKeyName gets the same treatment. The null check stays first. The method then splits the name and runs the old checks on each segment through a private validateKeySegment, whose body is the old regex test, substring extraction and invalid-character loop, unchanged. The error texts stay exactly as they are. I will update the method's javadoc to describe paths, and the class javadoc too, since its claim that key strings take only the two single-segment forms would become false.

The inverse direction is missing entirely. I will add a public toKeyString(Key). It writes kind("name") when isUsingNameMode is true and kind(id) otherwise, then prefixes the parent's string and the separator recursively. This gives callers a reliable way to produce strings that parseKeyString accepts, instead of concatenating by hand. A null key returns null, mirroring parseKeyString. An incomplete key, with no name and id 0, would print as kind(0). Parsing that back fails, since the datastore refuses an id of 0, and the exception is caught and reported as "Malformed key". I accept that, because such a key does not name a stored entity.

I considered the alternative of adding "/" to keyNameInvalidCharacters and splitting naively. That would reject names that validate today and could strand existing data, so quote-aware splitting is the right choice. I also considered a separate parsePath method alongside parseKeyString. I rejected it because GEFKey.newFromString and the editor's search box probably route through parseKeyString already. Extending that method lets path strings work there without touching callers.

isUsingIDMode and isUsingNameMode need nothing. They inspect the key's own id and name, which describe the last path element, and that is what their callers want for an entity with a parent. parseKeyFromRequest builds root keys from the id and name parameters and is outside the scope of this change. Its entityKey branch goes through GEFKey.newFromString, which probably benefits automatically.

With the new lines, Parent(1)/Child("x") splits into Parent(1) and Child("x"). The result is a Child key named x whose parent is the root Parent key with id 1, and toKeyString of that key returns the original text. User("a/b") is still one segment and still parses to a root key named a/b. A("x")/B("y") now passes validateKeyName. A(1)/B("q|") is still rejected, now with the "Key names may not contain: |" message instead of the regex message.

Tests should pin down several cases: every single-segment form parsing exactly as before, a two- and three-level path yielding the right parent chain, and a quoted "/" not splitting. They should also cover the round trip of toKeyString through parseKeyString for both id and name segments, validateKeyName accepting a valid path and rejecting a path with one bad segment using the existing messages, and a trailing separator still failing.

@@ -3,11 +3,15 @@
 import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Static helpers for building, parsing and checking datastore keys. Key strings take the form
- * kind(id) or kind("name").
+ * kind(id) or kind("name"). A key with ancestors is written as its path from the root, with the
+ * segments joined by "/", for example Parent(1)/Child("name").
  */
 public abstract class KeyUtils {
 
@@ -17,6 +21,11 @@
      * Characters that are not allowed to appear in a key name.
      */
 	public static String[] keyNameInvalidCharacters = { "|", "\"", ")", "(" };
+
+    /**
+     * Separates the segments of a key path, root first.
+     */
+	private static final char KEY_PATH_SEPARATOR = '/';
 	
     /**
      * Builds a GEFKey from an HTTPRequest and provided parameter names. If an "entityKey"
@@ -52,11 +61,25 @@
     }
 
     /**
-     * Parses kind(id) or kind("name") into a datastore Key. A null input returns null.
+     * Parses kind(id) or kind("name") into a datastore Key. A path such as Parent(1)/Child("name")
+     * is parsed segment by segment, each segment becoming the parent of the next. A null input
+     * returns null.
      */
     public static Key parseKeyString(String keyString){
         if(keyString == null)
             return null;
+        Key key = null;
+        for(String segment : splitKeyPath(keyString)){
+            key = parseKeySegment(key, segment);
+        }
+        return key;
+    }
+
+    /**
+     * Parses a single kind(id) or kind("name") segment into a Key under the given parent, which
+     * is null for a root key.
+     */
+    private static Key parseKeySegment(Key parent, String keyString){
         // With no "(" this returns -1, and substring(0, -1) throws outside the try below, so that
         // error is not wrapped as "Malformed key".
         int splitIndex = keyString.indexOf("(");
@@ -67,12 +90,12 @@
                 // Quoted name: drop the opening quote and the trailing "). For User("bob") (length
                 // 11) this is substring(6, 9), which gives bob.
                 String idName = keyString.substring(splitIndex+1, keyString.length()-2);
-                return KeyFactory.createKey(entityKind, idName);   
+                return KeyFactory.createKey(parent, entityKind, idName);   
             } else {
                 // Numeric id: drop only the trailing ")". For User(12) (length 8) this is
                 // substring(5, 7), which gives 12.
                 String idName = keyString.substring(splitIndex, keyString.length()-1);
-                return KeyFactory.createKey(entityKind, Long.parseLong(idName));   
+                return KeyFactory.createKey(parent, entityKind, Long.parseLong(idName));   
             }
         } catch (Exception e){
             throw new RuntimeException("Malformed key: "+keyString);
@@ -88,14 +111,39 @@
     public static boolean isUsingNameMode(Key key){
         return key.getName() != null;
     }
+
+    /**
+     * Writes a datastore Key as kind(id) or kind("name"), prefixed by its ancestors joined with
+     * "/", so that parseKeyString returns an equal key. A null key returns null.
+     */
+    public static String toKeyString(Key key){
+        if(key == null)
+            return null;
+        String segment = isUsingNameMode(key)
+            ? key.getKind() + "(\"" + key.getName() + "\")"
+            : key.getKind() + "(" + key.getId() + ")";
+        if(key.getParent() == null)
+            return segment;
+        return toKeyString(key.getParent()) + KEY_PATH_SEPARATOR + segment;
+    }
     
     /**
      * Used to enforce the rule that GEFKey names which are used for regular
      * entities follow the format kind(id_or_name), for example User(1) or User("example").
+     * A path such as Parent(1)/Child("example") is accepted when every segment follows it.
      */
     public static void validateKeyName(String keyName) throws UserErrorMessage {
         // A null name is accepted without any check.
         if(keyName == null) return;
+        for(String segment : splitKeyPath(keyName)) {
+        	validateKeySegment(segment);
+        }
+    }
+
+    /**
+     * Checks one kind(id_or_name) segment of a key name.
+     */
+    private static void validateKeySegment(String keyName) throws UserErrorMessage {
     	if(!keyName.matches("[A-Za-z_]+\\(([0-9]+|\".*?\")\\)"))
     		throw new UserErrorMessage("Invalid entity key. The key must match the following regex: [A-Za-z_]+\\(([0-9]+|\".*?\")\\)");
     	String name = keyName.substring(keyName.indexOf('(') + 1, keyName.length() - 1);
@@ -105,4 +153,26 @@
     			throw new UserErrorMessage("Key names may not contain: "+ c);
     	}
     }
+
+    /**
+     * Splits a key path into its kind(id) or kind("name") segments. A "/" splits only when it
+     * directly follows a closing ")" and lies outside quotes, so a quoted name may itself
+     * contain "/". A string without separators is returned as its single segment.
+     */
+    private static List<String> splitKeyPath(String keyPath){
+        List<String> segments = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for(int i = 0; i < keyPath.length(); i++){
+            char c = keyPath.charAt(i);
+            if(c == '\"'){
+                inQuotes = !inQuotes;
+            } else if(c == KEY_PATH_SEPARATOR && !inQuotes && i > 0 && keyPath.charAt(i-1) == ')'){
+                segments.add(keyPath.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(keyPath.substring(start));
+        return segments;
+    }
 }
